When debug URCaps are enabled, an installation node rebuilds its contribution's UI far more often than intended. Every read of the contribution runs the UI preparation again: checking for errors, clearing errors and fetching the title all do it, and the title fetch does it twice. Routine bookkeeping such as error checks during script generation or a label refresh should not tear down and rebuild a URCap's UI. The debug reload should happen only when the contribution is requested from outside or a new model arrives. Behaviour with the debug setting off must stay exactly as it is.

The node reaches its contribution through one accessor, getInstallationContribution. On the first call it asks the provider for a contribution and runs prepareUI. On any later call it checks URCapSettings.isRunningDebugURCaps() and, if the setting is on, runs prepareUI again. That is a sensible hook for a URCap developer: each time the contribution is handed out, its UI is rebuilt, so changes show up without restarting.

The trouble is that the node itself uses the same accessor for its internal work. clearErrors calls it to clear the contribution's error. hasError calls it to ask whether the contribution has an error. getInstallationContributionTitle calls it twice: once for the null check and once to read the title. With the debug setting on, each of these runs prepareUI on an existing contribution. The title method's own comment says so. None of these callers wants a new UI. They want the object that is already there.

The subclasses that implement prepareUI build the Swing or HTML view around the contribution. Running that from hasError, which probably gets called during script generation and error marking, means a view can be rebuilt in the middle of unrelated work. Fetching a title for a tree label would also rebuild it twice. This is the cause of the problem: one accessor mixes getting the object with the debug-only side effect of refreshing its UI.

My fix is to separate the two concerns. I will add a private accessor, obtainInstallationContribution. It creates the contribution and runs prepareUI exactly once if the field is still null, and otherwise returns the field untouched. The public getInstallationContribution then uses that helper and adds the debug re-run on top, but only when the contribution already existed before the call. That condition reproduces the present logic exactly. Today the first call goes through the creation branch and never reaches the debug branch, and the new version records whether the field was null before delegating. clearErrors, hasError and getInstallationContributionTitle switch to the private accessor.

I considered a lighter option, making getInstallationContributionTitle read the contribution once into a local. That removes the double run but still leaves one unwanted prepareUI per title read, and it does nothing for hasError and clearErrors, which are probably called more often. I also considered dropping the debug re-run altogether. That would take away a feature developers rely on, and the task is to confine it, not remove it. A flag that suppresses the re-run around internal calls would work, but it adds state and is easy to get wrong. A second accessor states the intent plainly.

updateInstallationContribution is the one internal caller I leave on the public accessor. It runs when a model is set or cleared, which is when a fresh UI is actually useful, because a new data model is about to be passed to the contribution. Today it re-runs prepareUI in debug mode before setModel, and I keep that on purpose. I will extend its comment to say so, so the difference from the other internal callers does not look like an oversight.

Some comments have to change along with the code. The comment in getInstallationContribution should describe the split and point to the private accessor. The javadoc on prepareUI should say when it runs now: once on creation and, with the debug setting on, on later external requests, but not for error handling or the title. The comment in getInstallationContributionTitle that says prepareUI runs twice becomes false and has to go. Its statement about the three possible return values stays, because the trimming and null handling are unchanged.

A null from the provider is an edge case. Today, if contributionProvider.get() returns null, the field stays null, every call creates again and runs prepareUI again, and hasError and clearErrors throw. I keep all of that as it is. The private accessor re-enters its creation branch each time, just as the current code does. The public accessor sees that the field was null before the call and skips the debug branch, which matches the current if/else. The title method still returns "" when the contribution is null. Adding a null guard to hasError is a separate matter, and I am not touching it.

Here is an example with the debug setting on and a contribution that already exists. Today one call to hasError runs prepareUI once, clearErrors once, and getInstallationContributionTitle twice, so a label refresh followed by an error check costs three UI rebuilds. After the change each of these costs zero. A direct call to getInstallationContribution still runs prepareUI once, and setInstallationModel still runs it once through updateInstallationContribution before setModel.

With the debug setting off nothing changes. The first call from any entry point creates the contribution and runs prepareUI once, and no later call runs it again. This holds whether the first call comes from hasError, from the title or from setInstallationModel. Return values are unchanged in every case: the same contribution object, the same error flags, and the same trimmed, null or empty title.

In getInstallationContributionTitle the local variable named contribution shadows the field. updateInstallationContribution already does the same, so it fits the file's style, and reading into a local once is what removes the second call. The provider is still called only from one place, so how often the provider is called stays the same as well.

A test should use a counting provider and a subclass that counts prepareUI calls. With debug on, it should first call getInstallationContribution once, then hasError, clearErrors and getInstallationContributionTitle, and assert the count stays at one. A second direct call to getInstallationContribution should raise it to two, and setInstallationModel should raise it to three. With debug off, the same sequence should leave the count at one throughout. A last case should make hasError the very first call and check that it still creates the contribution and runs prepareUI exactly once.

@@ -41,11 +41,13 @@
     @Override
     public void clearErrors() {
         super.clearErrors();
-        getInstallationContribution().clearError();
+        // Clearing errors is no reason to rebuild the UI, so the debug setting is not consulted.
+        obtainInstallationContribution().clearError();
     }
 
     public boolean hasError() {
-        return getScriptGenerator().hasScriptError() || getInstallationContribution().hasError();
+        // Checking errors reads the existing contribution and never re-runs prepareUI.
+        return getScriptGenerator().hasScriptError() || obtainInstallationContribution().hasError();
     }
 
     public String getTypeName() {
@@ -89,18 +91,35 @@
     @Override
     public InstallationContribution getInstallationContribution() {
         // On the first call the contribution is created and prepareUI runs once. With the debug
-        // setting on, prepareUI also runs again on every later call.
+        // setting on, prepareUI also runs again on every later call of this method, so a URCap
+        // under development gets a fresh UI each time its contribution is requested. The node's
+        // own bookkeeping goes through obtainInstallationContribution and never re-runs it.
+        boolean wasMissing = contribution == null;
+        InstallationContribution result = obtainInstallationContribution();
+        if (!wasMissing && URCapSettings.isRunningDebugURCaps()) {
+            prepareUI();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the contribution, creating it and running prepareUI once if it does not exist yet.
+     * Unlike getInstallationContribution, an existing contribution is returned as is, even with
+     * the debug setting on.
+     */
+    private InstallationContribution obtainInstallationContribution() {
         if (contribution == null) {
             contribution = contributionProvider.get();
             prepareUI();
-        } else if (URCapSettings.isRunningDebugURCaps()) {
-            prepareUI();
         }
         return contribution;
     }
 
     /**
-     * Called after contribution has been assigned, so implementations can read that field.
+     * Called after contribution has been assigned, so implementations can read that field. It runs
+     * once when the contribution is created and, with the debug setting on, again each time
+     * getInstallationContribution is called for an existing contribution. Error handling and
+     * reading the title do not trigger it.
      */
     protected abstract void prepareUI();
 
@@ -135,6 +154,8 @@
 
     private void updateInstallationContribution(InstallationNodeCreationContextImpl context) {
         // This call may create the contribution and run prepareUI before any model reaches it.
+        // With the debug setting on it also re-runs prepareUI for an existing contribution, which
+        // is wanted here because a new model is about to be handed over.
         InstallationContribution contribution = getInstallationContribution();
         if (contribution != null) {
             // getInstallationModel supplies an empty section when the field is null, so a new or
@@ -184,10 +205,10 @@
     public String getInstallationContributionTitle() {
         String title = "";
         // Returns "" when there is no contribution, null when its title is null, and otherwise the
-        // trimmed title. getInstallationContribution is called twice here, so with the debug
-        // setting on prepareUI runs twice.
-        if (getInstallationContribution() != null) {
-            title = getInstallationContribution().getTitle();
+        // trimmed title. Reading the title never re-runs prepareUI, whatever the debug setting.
+        InstallationContribution contribution = obtainInstallationContribution();
+        if (contribution != null) {
+            title = contribution.getTitle();
             title = title == null ? null : title.trim();
         }
         return title;
